On the guide calendar, the selected-day image is always drawn at a fixed 0.65 of the image's own size, whatever the size of the day cells. The scheme circle, by contrast, follows the cell size. On small or large screens the two markers therefore drift apart in size, and the selected image can spill over its cell. We want an option, off by default so current screens look the same, that sizes the selected-day image to the cell so it matches the scheme circle. It should keep matching after the cell size changes.

Right now the view decodes `guide_cal_selected` once and builds a scaled copy the first time a selected day is drawn. `initBitmap` calls `matrix.postScale(0.65f, 0.65f)`, makes `resizeBmp` with `Bitmap.createBitmap`, and sets `hasInitBitmap` so it never runs again. `onDrawSelected` then centres that copy on the cell by subtracting half its width and height from the cell centre. The scheme marker is built differently. `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`, and `onDrawScheme` draws a stroked circle of that radius. So one marker follows the cell and the other follows the pixel size of an image resource.

The gap is easy to show with numbers. The comment in `onPreviewHook` already gives a 100 by 80 cell as an example, which makes `mRadius` 32 and the circle 64 px across. Now take a 120 by 100 image. Today the selected copy comes out about 78 by 65, so it is wider than the circle it sits beside. In a cell 40 px across, `mRadius` is 16 and the circle is 32 px wide, but the image is still about 78 wide and covers its neighbours. The only way to change that today is to edit the constant.

I want a boolean option, `fitSelectedToCell`, that is false by default. When it is off, the scale stays at 0.65, which I pull into a `DEFAULT_SELECTED_SCALE` constant so the value and the fit path read side by side. When it is on, the scale is the one that makes the image's longer side equal `2 * mRadius`, the diameter of the scheme circle. Matching the circle's diameter makes the two markers the same visual size and keeps the image inside the cell, since `mRadius` is at most two fifths of the shorter cell side. For the 100 by 80 cell and the 120 by 100 image, the scale becomes 64 / 120, about 0.533, and the copy comes out about 64 by 53.

The caching has to change for this. `hasInitBitmap` alone cannot work any more: in fit mode the wanted scale depends on `mRadius`, and `onPreviewHook` can set a new radius whenever the cell size changes. So I keep the scale the copy was built with in `resizedScale` and rebuild when the wanted scale differs from it. A float compare is fine here. The wanted scale is either the constant or the same arithmetic on the same ints, so an unchanged radius gives exactly the same value. No extra invalidation is needed in `onPreviewHook`. Its comment gains a line noting that the radius now also sizes the selected image in fit mode.

The existing guard comment explains why `initBitmap` must run only once: `postScale` compounds, so a second pass would scale the copy by 0.65 again. Since rebuilding is now intended, I switch to `matrix.setScale`, which replaces whatever scale the matrix held. That removes the compounding problem at its source instead of relying on the one-shot flag, and I rewrite the comment to say so. I keep `hasInitBitmap` so the first draw still builds the copy before `resizedScale` means anything.

I compute the fit scale in a small helper, `fitScale`. If `mRadius` is not yet positive, for example when the cell has no size yet, it returns the default scale. The next draw with a real radius then produces a different scale and triggers a rebuild, so nothing sticks at the wrong size. It also guards against a degenerate bitmap with a zero side.

The other edge case is a very thin image in a tiny cell. `createBitmap` rounds the mapped size and rejects a zero width or height. Even with a diameter of 2, a long narrow image could have its short side round to zero. So I clamp the scale to at least `1f / shortSide`, which keeps the short side at one pixel or more. This only matters in extreme layouts.

To turn the mode on there is a public setter, `setFitSelectedToCell`, and a matching `isFitSelectedToCell`. The setter calls `invalidate()` only when the value actually changes, so the next frame redraws with the new size. `invalidate` is the ordinary inherited View method, because the calendar's month view is a View. I considered passing the flag through the constructor instead. The calendar library probably creates month views from a class name with only the context, though, so a setter fits how this class is reached.

I also considered always fitting to the cell and dropping 0.65 altogether. That would change how every existing guide screen looks, which the task does not ask for. Keeping fit mode off by default leaves today's output exactly as it is: the same scale and the same centring, with the copy built once on the first selected draw. `onDrawSelected` still centres whatever copy `initBitmap` produced. Its comment gains a note that the size can now depend on the fit option, so the width and height must be read after `initBitmap`, as they already are.

Nothing else in the drawing changes. `onDrawScheme` and the text paint choice in `onDrawText` are untouched. The scheme paint's stroke style set in `onPreviewHook` stays as it is. The source bitmap is still decoded once per view. I do not recycle the previous scaled copy on rebuild: `createBitmap` may return the source bitmap itself when the scale is exactly 1, and recycling that would break later draws.

A test should check five things. With the option off, the copy for a 120 by 100 image is about 78 by 65 whatever the radius, and a second selected draw does not shrink it further. With the option on and a 100 by 80 cell, the copy's longer side is 64. After switching to a 40 px cell, the next selected draw gives a longer side of 32. A 200 by 1 image in a tiny cell must not throw. And turning the option off again must bring back the 0.65 copy.

@@ -19,40 +19,86 @@
 
 public class GuideMonthView extends MonthView {
 
+    /**
+     * Scale applied to the selected-day image when it is not fitted to the cell.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 0.65f;
+
     private Paint defaultPaint = new Paint();
+    /**
+     * When true the selected-day image is sized so its longer side matches the scheme circle's
+     * diameter (2 × mRadius) instead of using DEFAULT_SELECTED_SCALE.
+     */
+    private boolean fitSelectedToCell = false;
     /**
      * 标记圆半径
      */
     private int mRadius;
 
     /**
-     * Decoded once per view; the scaled copy is made lazily on the first selected-day draw.
+     * Decoded once per view; the scaled copy is made lazily on the first selected-day draw and
+     * rebuilt only when the wanted scale changes.
      */
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_cal_selected);
     private Matrix matrix = new Matrix();
 
     private Bitmap resizeBmp;
     /**
-     * Guards initBitmap: matrix.postScale accumulates, so a second pass would shrink the copy to
-     * 0.65 × 0.65 of its size.
+     * Whether resizeBmp has been built, and the scale it was built with. matrix.setScale replaces
+     * any earlier scale, so rebuilding with a new scale does not compound the old one.
      */
     private boolean hasInitBitmap = false;
+    private float resizedScale;
 
     private void initBitmap() {
-        if (!hasInitBitmap) {
-            matrix.postScale(0.65f, 0.65f); //长和宽放大缩小的比例
+        float scale = fitSelectedToCell ? fitScale() : DEFAULT_SELECTED_SCALE;
+        if (!hasInitBitmap || scale != resizedScale) {
+            matrix.setScale(scale, scale); //长和宽放大缩小的比例
             resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            resizedScale = scale;
             hasInitBitmap = true;
         }
+    }
+
+    /**
+     * Scale that makes the image's longer side equal the scheme circle's diameter. Falls back to
+     * DEFAULT_SELECTED_SCALE before onPreviewHook has set a positive mRadius, and never lets the
+     * shorter side shrink below one pixel.
+     */
+    private float fitScale() {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (mRadius <= 0 || shortSide <= 0) {
+            return DEFAULT_SELECTED_SCALE;
+        }
+        float scale = mRadius * 2f / longSide;
+        return Math.max(scale, 1f / shortSide);
     }
 
     public GuideMonthView(Context context) {
         super(context);
     }
 
+    /**
+     * Sizes the selected-day image to the cell (its longer side matching the scheme circle's
+     * diameter) instead of the fixed 0.65 scale. Off by default.
+     */
+    public void setFitSelectedToCell(boolean fit) {
+        if (fitSelectedToCell != fit) {
+            fitSelectedToCell = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitSelectedToCell() {
+        return fitSelectedToCell;
+    }
+
     @Override
     public void onPreviewHook() {
         // Uses integer math: a 100 by 80 cell gives 80 / 5 * 2 = 32 px.
+        // In fit mode this radius also sizes the selected-day image; initBitmap rebuilds the copy
+        // whenever the resulting scale changes.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -72,7 +118,8 @@
         initBitmap();
         int bitmapHeight = resizeBmp.getHeight();
         int bitmapWidth = resizeBmp.getWidth();
-        // Offsets by half the bitmap's size so the image is centred on the cell centre.
+        // Offsets by half the bitmap's size so the image is centred on the cell centre. The size
+        // depends on the fit option, so it is read only after initBitmap.
         canvas.drawBitmap(resizeBmp, cx - bitmapWidth / 2, cy - bitmapHeight / 2, defaultPaint);
         return true;
     }
